The DurationMetric descriptor's handlers for the element body and the Duration attribute only accept text. Handing back the Duration their own getValue returns, or a null to clear the value, fails with an IllegalStateException. Both handlers should accept text, a Duration, or null.

The handler for the PCDATA body and the handler for the Duration attribute both do the same thing in setValue. They cast the incoming value to String and run it through Duration.parseDuration, inside a try block that rethrows any failure as an IllegalStateException. Their getValue methods, however, return the stored Duration object. The handler is therefore not symmetric. Anything that copies a field by reading it with getValue and writing it back with setValue gets a ClassCastException, and that surfaces as an IllegalStateException carrying the exception's text. A null value passes the cast, but parseDuration then has no text to parse and probably fails as well. That leaves no way to clear the field through the handler.

The fix belongs in the two setValue bodies. In each one I branch on the value. Null goes straight to the setter. A Duration instance is stored as it is. Anything else keeps the current String cast and parse. I considered a shared helper, but each handler calls a different setter (setContent and setDuration), and the file writes every handler inline. A few lines in each place fit that style better. I leave the ResetAt and LastUpdated handlers alone. DateFieldHandler already converts their values before they arrive, and they accept Date objects directly.

Some behaviour has to stay exactly as it is. Text must still be parsed exactly as before, so unmarshalling does not change. A value that is neither null, a Duration nor a String still fails at the cast and is still rethrown as an IllegalStateException. The comment above the body handler says that any non-String value fails at the cast, which will no longer be true, so I reword it to describe all three cases. The validators and the newInstance methods do not change.

For an example, take the text "PT5M". Today and afterwards it becomes a five-minute Duration. Now take the Duration object returned by getValue for that field. Today it produces an IllegalStateException carrying the text of a ClassCastException. Afterwards it is stored unchanged, so getValue returns an equal value. A test should cover all three inputs for both the body handler and the attribute handler, and it should check that a value such as an Integer still raises IllegalStateException.

@@ -53,10 +53,16 @@
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     DurationMetric target = (DurationMetric) object;
-                    // The incoming value is cast to String and parsed, so text such as "PT5M"
-                    // becomes a five-minute Duration; a value that is not a String fails at the
-                    // cast.
-                    target.setContent(Duration.parseDuration((String) value));
+                    // Text such as "PT5M" is parsed into a five-minute Duration; a Duration (as
+                    // returned by getValue) is stored as is, and null clears the content. Any
+                    // other value fails at the String cast.
+                    if (value == null) {
+                        target.setContent(null);
+                    } else if (value instanceof Duration) {
+                        target.setContent((Duration) value);
+                    } else {
+                        target.setContent(Duration.parseDuration((String) value));
+                    }
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -143,7 +149,13 @@
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
                     DurationMetric target = (DurationMetric) object;
-                    target.setDuration(Duration.parseDuration((String) value));
+                    if (value == null) {
+                        target.setDuration(null);
+                    } else if (value instanceof Duration) {
+                        target.setDuration((Duration) value);
+                    } else {
+                        target.setDuration(Duration.parseDuration((String) value));
+                    }
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
